When Alipay answers that a payment is still being processed (status 8000) or that its outcome is unknown (6004), the screen says "支付失败". The money may in fact have been taken, so users may pay a second time. Such answers should tell the user the result is being confirmed. Screens that can check the order with the server should be able to step in.

In `alipay`, the Alipay SDK runs on a worker thread and its result map is handed to the main looper. There, `resultStatus` is checked against only two codes. "9000" posts the success event, opens the receipt and finishes the activity. "6001" shows "支付取消". Every other code falls to "支付失败". Alipay uses two codes that are not failures. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome, for example after a network drop. In both cases the order may already be paid on the server side, and telling the user it failed invites a duplicate payment.

I want a third outcome for these two codes. The screen stays open, no success event is posted and no receipt opens, because none of that is confirmed yet. The user sees "支付结果确认中" instead of a failure. I put this in a protected method, `onPayPending(String status)`, rather than a bare `showToast` in the branch. The one screen that uses this base class, the pay-way selection screen, already has a presenter that talks to the server, so it is the natural place to query the order by `ordeNum` if someone wants that later. Overriding a hook needs no change to callers. Adding a whole order-query flow here would pull server calls into a base class that has none today. Another option is a boolean field that switches pending handling on, but that gives subclasses less than a method they can override, and the default behaviour is already right for every screen.

Examples of the result map under the old and new code. A `resultStatus` of "8000" now gives the toast "支付失败". After the change it calls `onPayPending("8000")`, which by default shows "支付结果确认中" and leaves the activity open. A status of "4000" still gives "支付失败". "9000" and "6001" take the same paths as before. The status string is passed to the hook so an override can tell "processing" from "unknown" if it cares. The WeChat path has no equivalent code: its `errCode` handling stays as is.

The class comment says that anything other than success shows "支付取消" or "支付失败". That becomes false, so I change it to describe the pending case and the hook. The hook runs on the main thread, because it is called from inside the `handler.post` runnable, so overrides may touch views directly. I note this in its comment.

A test should feed the handling code result maps with "8000" and "6004" and check two things. No PAY_SUCC_ALI event is posted, and the hook receives the matching status. It should also check that "9000", "6001" and an arbitrary code like "4000" keep their current outcomes.

@@ -25,13 +25,24 @@
 /**
  * 微信、支付宝支付. Subclasses fill ordeNum, payMoney and payType before paying. A WeChat payment
  * that succeeds posts event 121 (the subclass shows the receipt); an Alipay one posts 122 and opens
- * the receipt here. Anything else shows "支付取消" or "支付失败" and stays on the screen.
+ * the receipt here. An Alipay answer that is still being processed (8000) or unknown (6004) goes to
+ * onPayPending, which by default shows "支付结果确认中". Anything else shows "支付取消" or "支付失败"
+ * and stays on the screen.
  */
 public abstract class AlipayActivity<V extends MvpView, P extends MvpRxSimplePresenter<V>> extends MvpSimpleActivity<V, P> {
 
     protected String ordeNum;
     protected String payMoney;
     protected String payType;
+
+    /**
+     * Called on the main thread when Alipay cannot yet say whether the money was taken
+     * (resultStatus 8000 or 6004). The order may still turn out paid, so no event is posted and the
+     * screen stays open. Subclasses may override this to ask the server about ordeNum.
+     */
+    protected void onPayPending(String status) {
+        showToast("支付结果确认中");
+    }
 
     /**
      * jsParam is the JSON the server signs: appid, partnerid, prepayid, noncestr, timestamp,
@@ -90,6 +101,8 @@
                             finish();
                         } else if ("6001".equals(status)) {
                             showToast("支付取消");
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            onPayPending(status);
                         } else {
                             showToast("支付失败");
                         }
